When a two-sided ID already has one photo, for example the front is kept but the back is missing, tapping the take-photo button starts a full two-sided capture again. The user has to shoot the side they already have a second time before reaching the missing one. For both the first and the second ID, taking a photo should ask only for the side that is still missing. When both sides or neither are there, the capture should work as it does today, and retakes should stay as they are.

Today takeFirstIdPhoto and takeSecondIdPhoto call view.openCamera with the request code, a mode from captureMode(type) and a last argument that is always true. captureMode looks only at the ID type. A type with a back gets "capture_both", and anything else, including a null type, gets "capture_front_only". Neither method looks at which photos the application already holds.

That matters because refreshDocuments allows a half-finished ID on purpose. It resets the capture only when neither side has a photo, and when just one side is present it shows that side's preview. So the screen can show a kept front next to an empty back, and the take-photo action then asks for both sides anyway. The user re-shoots the front, and that photo probably replaces the one they already had. onNextClicked also points at the gap: it rejects an ID whose type has a back but whose back photo is null, so this half-filled state is one the user has to get out of.

The camera already supports single-side capture. The retake methods pass "capture_front_only" or "capture_back_only" with false as the last argument, and the comment on takeFirstIdPhoto says the flag is true for a first capture and false on a retake. Asking for just the missing side is a one-side capture, the same as a retake, so I will send the same pair: the side's mode and false. I don't want to invent a new mode string, because the capture screen probably only understands the three that appear here.

I'll give captureMode two more inputs, whether a front photo and whether a back photo are present, and add a small companion that decides the last argument. Both stay private and static next to the current helper, and both take booleans rather than the photo fields, so they don't depend on how the photos are typed. The rule is this. A null type or a type without a back still gives "capture_front_only". For a type with a back, a front with no back photo gives "capture_back_only", a back with no front photo gives "capture_front_only", and both-or-neither gives "capture_both" as now. The flag is false only in the two one-sided cases of a two-sided type and true everywhere else, which is exactly today's value outside those cases.

I also considered leaving the take methods alone and having the view call the retake methods when one side is present. That would push a decision about the application's photos into the view, and this presenter is the one that holds the application and already makes the capture-mode decision. Keeping it here also gives the first and second ID the same behaviour through one helper.

Here is an example. The first ID's type has hasBack true, firstIdFront is set and firstIdBack is null. Today takeFirstIdPhoto opens the camera with REQUEST_FIRST_ID, "capture_both" and true. With the new rule it opens with REQUEST_FIRST_ID, "capture_back_only" and false, the same call that retakeFirstIdBackPhoto makes. Now take a type with hasBack false and a front present. Today that gives "capture_front_only" with true, and under the new lines it still does, because a one-sided type never reaches the side checks.

For the second ID I read secondIdFront and secondIdBack in the same way and pass secondIdType. When the second type is null the result is "capture_front_only" with true, as today. The hideSecondIdCapture call in restoreState probably keeps the button out of reach in that state anyway.

There are a few edge cases. With both sides present, the take button is probably hidden behind the previews, but if it is pressed the result stays a full two-sided capture, as it is now. A back photo kept with no front can only happen if the front is cleared on its own somewhere, and the rule handles it by asking for the front. Switching the first or second type to a new code already nulls both photos in onFirstIdTypeSelected and onSecondIdTypeSelected, so after a type change the capture is full again. Reselecting the same code keeps the photos, and then only the missing side is asked for, which is the point of this work.

I'll reword the comment on takeFirstIdPhoto so it describes the new choice and the new meaning of the last argument. The comment in refreshDocuments about a lone side already matches, but I'll add that taking a photo then asks only for the missing side, because that is where a reader meets this state.

A test should cover the helpers' table. For a type with a back: front only gives "capture_back_only" and false, back only gives "capture_front_only" and false, and both or neither gives "capture_both" and true. For a type without a back and for a null type, every combination gives "capture_front_only" and true. A presenter-level test with a mocked view should check that takeSecondIdPhoto passes REQUEST_SECOND_ID with the mode worked out from the second ID's photos, not the first's.

@@ -146,7 +146,7 @@
             return;
         }
         // The capture resets only when neither side has a photo; if one side is left, only its
-        // preview shows.
+        // preview shows, and taking a photo then asks only for the missing side.
         if (ekyc.firstIdFront == null && ekyc.firstIdBack == null) {
             view.resetFirstIdCapture();
         }
@@ -268,14 +268,22 @@
 
     @Override
     public void takeFirstIdPhoto() {
-        // The first capture asks for both sides when the type has a back; the last argument is
-        // true here and false on a retake.
-        view.openCamera(REQUEST_FIRST_ID, captureMode(ekyc.firstIdType), true);
+        // The first capture asks for both sides when the type has a back; when one side of such an
+        // ID is already there, only the missing side is asked for, as a retake would. The last
+        // argument is true for a full capture and false for one side, as on a retake.
+        boolean hasFront = ekyc.firstIdFront != null;
+        boolean hasBack = ekyc.firstIdBack != null;
+        view.openCamera(REQUEST_FIRST_ID, captureMode(ekyc.firstIdType, hasFront, hasBack),
+                isFullCapture(ekyc.firstIdType, hasFront, hasBack));
     }
 
     @Override
     public void takeSecondIdPhoto() {
-        view.openCamera(REQUEST_SECOND_ID, captureMode(ekyc.secondIdType), true);
+        // The second ID's own photos decide what is missing.
+        boolean hasFront = ekyc.secondIdFront != null;
+        boolean hasBack = ekyc.secondIdBack != null;
+        view.openCamera(REQUEST_SECOND_ID, captureMode(ekyc.secondIdType, hasFront, hasBack),
+                isFullCapture(ekyc.secondIdType, hasFront, hasBack));
     }
 
     @Override
@@ -367,9 +375,25 @@
         return ekyc.firstIdType != null && "secondary".equalsIgnoreCase(ekyc.firstIdType.category);
     }
 
-    private static String captureMode(EkycAccountType type) {
+    private static String captureMode(EkycAccountType type, boolean hasFront, boolean hasBackPhoto) {
         // Types without a back, and a null type, are captured front only.
-        return type != null && type.hasBack ? "capture_both" : "capture_front_only";
+        if (type == null || !type.hasBack) {
+            return "capture_front_only";
+        }
+        // With one side kept, only the other one is asked for.
+        if (hasFront && !hasBackPhoto) {
+            return "capture_back_only";
+        }
+        if (!hasFront && hasBackPhoto) {
+            return "capture_front_only";
+        }
+        // Both sides or neither: the whole ID is captured again.
+        return "capture_both";
+    }
+
+    /** False only when one side of a two-sided ID is asked for, the same as a retake. */
+    private static boolean isFullCapture(EkycAccountType type, boolean hasFront, boolean hasBackPhoto) {
+        return type == null || !type.hasBack || hasFront == hasBackPhoto;
     }
 
     private static String emptyToNull(String text) {
